The demand schedule holder spells out the stored key layout in several places. The constructor builds the count and entry keys by hand, and getRequestMap builds them again. The constructor builds a timer in the same steps as addTimerData. The count parse repeats the try/catch that the file's parseInt helper already has. Because of this, a change to the key shape or to how a timer is built must be made in two places, which invites drift between reading and writing. The wanted result is one place for each of these, with identical keys, values and timers.

This class turns the flat key map of the stored demand setting into a per-weekday TreeMap of timers keyed by minute, and turns it back into the same flat shape for sending. The reading side is the constructor. The writing side is getRequestMap. The same key layout has to hold on both sides. The count key is the day prefix followed by Constant.VALUE_DEMAND_KEY_COUNT. Each entry key is the day prefix, then the entry number counted from 1, then the item suffix for enable, time or power.

Today each side builds those keys on its own. The constructor writes `dow + Constant.VALUE_DEMAND_KEY_COUNT`, then makes `key = dow + i` and appends each suffix. getRequestMap does the same with `dow + n` and the same three suffixes, and writes the count key with the same concatenation. Nothing links the two. If the layout changes, say a separator is added between number and suffix, one side could be updated and the other forgotten. Stored data would then read back as empty days, or sent data would be ignored. I want a single spot that says what a count key is and a single spot that says what an entry key is.

The second duplication is timer construction. The constructor creates a DKNetDemandScheduleInfo and calls setType with the prefix, setEnabled, setTime with a new DKNetTimeInfo, setMaxPower, and then put. addTimerData runs exactly the same four setters in the same order and then calls put, with the enabled flag fixed to true and the prefix taken from `Constant.STRS.get(type.ordinal() - 1)`. Only the inputs differ. That fits a small private helper that takes the prefix, the enabled flag, the minute and the power, builds the timer and files it.

The third spot is the count parse. The constructor wraps Integer.parseInt in its own try/catch that falls back to 0. A few lines below, the private static parseInt helper does exactly that for time and power. The inline block adds nothing the helper lacks. Its comment about null also applies equally to the helper, since Integer.parseInt throws NumberFormatException for a null argument. I will call the helper for the count too. The explanation about null moves into the helper, where it covers all three uses.

For keys I will add two private static methods. countKey takes the prefix and returns the prefix plus Constant.VALUE_DEMAND_KEY_COUNT. entryKey takes the prefix, the number and the item suffix and returns `dow + n + item`. Since dow is a String, the concatenation runs left to right as text. So the result is the same string as the current `(dow + i) + suffix`. The constructor and getRequestMap both call these, and neither keeps a local key string any more.

I considered a different shape: a small helper that reads a whole entry from the map, paired with one that writes a whole entry. It would hide more, but the two sides are not symmetric. Reading parses strings and defaults bad values to 0. Writing takes the time from the TreeMap key rather than from the timer's DKNetTimeInfo, and turns the enabled flag into "1" or "0". Pairing them would need extra parameters and would blur that difference. Key helpers plus a timer-building helper remove the real repetition and leave each side's logic readable where it stands.

I also looked at the get-or-create in put. computeIfAbsent would shorten it. But it is a single use, it is already short, and it would depend on a newer Map API than the rest of the file uses. I leave put as it is. editTimerData also sets a time and a power and then calls put, but it mutates the timer object it is given rather than building a new one. The caller probably holds that same reference from getTimerMap, so it has to stay a mutation and should not go through the new builder.

The ordinal mapping in addTimerData, `Constant.STRS.get(type.ordinal() - 1)`, looks fragile next to the `DKNetDayOfWeekType.toType(dow)` lookup in getRequestMap. Swapping it for a search over STRS would change behaviour if the ordinal assumption ever breaks, and this is a pure refactor. So the expression stays exactly as it is and is only passed into the new helper. The comment stating the ordinal requirement moves with it.

Now the constructor loop. For each prefix in Constant.STRS it reads the count with parseInt on the count key. A missing or non-numeric count gives 0, and a negative count also skips the loop, as the current `i <= count` bound already does. For each i from 1 to count it calls the builder. The enabled argument is `"1".equals` of the enable entry. The time and power arguments go through parseInt on their entry keys. The setter order inside the builder matches the present order, so a DKNetDemandScheduleInfo whose setters interact sees the same sequence. The comments about numbering from 1 and about bad time or power landing at minute 0 stay next to the loop, because both remain true.

A concrete example. Suppose the stored map holds "2" under a day's count key. Entry 1 has enable "1", time "510" and power "3000". Entry 2 has enable "0", no time key at all, and power "abc". Today the constructor reads a count of 2. It files entry 1 as an enabled timer at minute 510 with power 3000. It files entry 2 as a disabled timer at minute 0 with power 0. getRequestMap then writes the minute-0 timer as number 1, with enable "0", time "0" and power "0". It writes the minute-510 timer as number 2, with enable "1", time "510" and power "3000". The count is "2". After the refactor the same keys come from countKey and entryKey. The same parse results come from parseInt, and the builder runs the same setter sequence, so the two timers and the output map are identical.

A second example is a count value of "x" for some day, or no count key at all. The inline try/catch today yields 0, and the day gets no TreeMap. parseInt also yields 0 for both, so the day still has no TreeMap. getDowCount still returns 0 for it, and getRequestMap still writes a count of "0" and nothing else for that day.

For addTimerData, each chosen type still produces one enabled timer at the given minutes with the given maxPower. It is filed through put, so an existing timer at the same minute on that day is still replaced, as the method's doc comment says. Callers that read getTimerMap and getDowCount, such as the control that only enables its add button while the current day's count is at most 3, get the same numbers as before.

A test should pin the round trip. Build a stored map with a few entries per day, including a bad count, a missing time and a bad power. Construct the holder and compare getRequestMap against the expected flat map. It should also check addTimerData followed by getRequestMap renumbers the day from 1 in time order, and that deleting the last timer of a day yields a count of "0". Those cases run through every place this refactor touches, so they would catch any slip in the key helpers or the builder.

@@ -40,36 +40,50 @@
         HashMap<String, String> map = data.toMap();
         // 曜日ごとに "<曜日>c" 件の "<曜日><n>_en/_t/_p" を読む
         for (String dow : Constant.STRS) {
-            int count = 0;
-            try {
-                // Integer.parseInt throws NumberFormatException for null too, so a missing or
-                // non-numeric count means no timers for that day.
-                count = Integer.parseInt(map.get(dow + Constant.VALUE_DEMAND_KEY_COUNT));
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
+            // A missing or non-numeric count means no timers for that day.
+            int count = parseInt(map.get(countKey(dow)));
             for (int i = 1; i <= count; i++) {
                 // Entries are numbered from 1, e.g. a count of 2 reads the keys for "<day>1" and
-                // "<day>2".
-                String key = dow + i;
-                DKNetDemandScheduleInfo info = new DKNetDemandScheduleInfo();
-                info.setType(dow);
-                info.setEnabled("1".equals(map.get(key + Constant.VALUE_DEMAND_KEY_ENABLE)));
-                // A missing or bad time or power becomes 0 through parseInt, so such a timer is
-                // filed at minute 0.
-                info.setTime(new DKNetTimeInfo(parseInt(map.get(key + Constant.VALUE_DEMAND_KEY_TIME))));
-                info.setMaxPower(parseInt(map.get(key + Constant.VALUE_DEMAND_KEY_POWER)));
-                put(info);
+                // "<day>2". A missing or bad time or power becomes 0 through parseInt, so such a
+                // timer is filed at minute 0.
+                putTimer(dow,
+                        "1".equals(map.get(entryKey(dow, i, Constant.VALUE_DEMAND_KEY_ENABLE))),
+                        parseInt(map.get(entryKey(dow, i, Constant.VALUE_DEMAND_KEY_TIME))),
+                        parseInt(map.get(entryKey(dow, i, Constant.VALUE_DEMAND_KEY_POWER))));
             }
         }
     }
 
     private static int parseInt(String value) {
+        // Integer.parseInt throws NumberFormatException for null too, so a missing value also
+        // becomes 0.
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** "<曜日>" + 件数キー */
+    private static String countKey(String dow) {
+        return dow + Constant.VALUE_DEMAND_KEY_COUNT;
+    }
+
+    /** "<曜日><n>" + 項目キー (n は1から) */
+    private static String entryKey(String dow, int n, String item) {
+        return dow + n + item;
+    }
+
+    /**
+     * Builds one timer for the day prefix dow and files it under its minute.
+     */
+    private void putTimer(String dow, boolean enabled, int minutes, int maxPower) {
+        DKNetDemandScheduleInfo info = new DKNetDemandScheduleInfo();
+        info.setType(dow);
+        info.setEnabled(enabled);
+        info.setTime(new DKNetTimeInfo(minutes));
+        info.setMaxPower(maxPower);
+        put(info);
     }
 
     private void put(DKNetDemandScheduleInfo info) {
@@ -100,15 +114,15 @@
             if (dayMap != null) {
                 for (Map.Entry<Integer, DKNetDemandScheduleInfo> entry : dayMap.entrySet()) {
                     n++;
-                    String key = dow + n;
-                    reqMap.put(key + Constant.VALUE_DEMAND_KEY_ENABLE, entry.getValue().getEnabled() ? "1" : "0");
+                    DKNetDemandScheduleInfo info = entry.getValue();
+                    reqMap.put(entryKey(dow, n, Constant.VALUE_DEMAND_KEY_ENABLE), info.getEnabled() ? "1" : "0");
                     // The time is written as minutes since midnight from the map key, e.g. 8:30
                     // becomes "510".
-                    reqMap.put(key + Constant.VALUE_DEMAND_KEY_TIME, String.valueOf(entry.getKey()));
-                    reqMap.put(key + Constant.VALUE_DEMAND_KEY_POWER, String.valueOf(entry.getValue().getMaxPower()));
+                    reqMap.put(entryKey(dow, n, Constant.VALUE_DEMAND_KEY_TIME), String.valueOf(entry.getKey()));
+                    reqMap.put(entryKey(dow, n, Constant.VALUE_DEMAND_KEY_POWER), String.valueOf(info.getMaxPower()));
                 }
             }
-            reqMap.put(dow + Constant.VALUE_DEMAND_KEY_COUNT, String.valueOf(n));
+            reqMap.put(countKey(dow), String.valueOf(n));
         }
         return reqMap;
     }
@@ -124,14 +138,9 @@
      */
     public void addTimerData(int minutes, int maxPower, ArrayList<DKNetDayOfWeekType> typeList) {
         for (DKNetDayOfWeekType type : typeList) {
-            DKNetDemandScheduleInfo info = new DKNetDemandScheduleInfo();
             // This requires each weekday constant's ordinal to be one more than its prefix's index
             // in STRS.
-            info.setType(Constant.STRS.get(type.ordinal() - 1));
-            info.setEnabled(true);
-            info.setTime(new DKNetTimeInfo(minutes));
-            info.setMaxPower(maxPower);
-            put(info);
+            putTimer(Constant.STRS.get(type.ordinal() - 1), true, minutes, maxPower);
         }
     }
 
